The one-time reset of the old Firebase Messaging token is marked as done before the deletion runs, and nobody looks at its result. If that first launch has no connection, the old token stays for the whole life of the install. Business topic changes and token lookups also run while the deletion is still in progress, so they can end up tied to a token that is about to vanish.

The reset should be repeated on later launches until it succeeds. Topic changes and token lookups should wait for the current attempt, and the chosen business topic must survive a successful reset.

The reset is guarded by the boolean `KEY_FIRST_INSTALLATION`, which reads as true when it is absent. Today the code writes false into it first and only then calls `deleteToken()`. That call is asynchronous and returns a task, but the task is dropped. So the flag really records that a deletion was attempted, while the function name and the log text suggest that the token was reset.

The failing case is easy to follow. On a first launch without a connection the flag reads true, false is stored, and `deleteToken()` fails with nobody listening. On the second launch the flag reads false and the whole block is skipped. The old token therefore stays, although removing it is the only purpose of this step.

The obvious repair is to write false only when the deletion task succeeds. With that, the first offline launch leaves the flag absent, the second launch reads true and tries again, and after a success the third launch reads false and skips. I keep the same key and the same meaning of its values, so installs that already hold false still skip the step. An install whose deletion failed before this change is not repaired, because its stored false looks the same as a real success.

That repair alone creates a new problem. FCM topic subscriptions belong to the registration token, so deleting the token drops them. If the deletion now happens on the second or third launch, the user may already have a business unit, and the ECM or ECT subscription made in between would silently disappear. `setPushBusinessTopic` is probably called only when the business unit changes, so I cannot count on the next launch to subscribe again.

The same hazard already exists within one launch. `setPushBusinessTopic` calls `subscribeToTopic` at once, and nothing orders that call after the deletion that `onCreate` has started. `fetchFirebaseToken` and `showFirebaseDialog` have the same gap: they can obtain a token that the running deletion then invalidates. A caller that passes such a token on to a server would leave the server with a dead address for pushes.

So I want one signal that says the reset of this launch is settled. RxJava is already used here through `Single`, and a `CompletableSubject` fits well. An observer that subscribes before completion waits, and one that subscribes afterwards runs immediately in the same call. I create it as a property of the application, so a request that arrives while the base `onCreate` is still running simply queues instead of finding nothing to wait for.

The signal completes in all three outcomes: when no reset is needed, when the deletion succeeds and when it fails. Failure must complete it rather than raise an error. Otherwise an offline launch would block topics and token lookup until the process restarts, which is worse than today. After a failed attempt the old token is still usable, so the waiting work proceeds with it and the next launch tries the deletion again.

For topics, I store the wanted value in preferences as soon as it is requested, with an empty string meaning that no topic is wanted. `SharedStringValue` already backs a neighbouring property in the companion, so a private one next to it follows the existing style. The function that starts the deletion reads this value beforehand, and after a success it subscribes to that topic again. An empty value needs no work, because a new token starts without subscriptions.

Take the call `setPushBusinessTopic("ECT")` while the deletion is running. Today it subscribes to ECT and unsubscribes from ECM at once, and the subscription may be lost together with the old token. With the signal in place, "ECT" is stored, the two Firebase calls wait, and they run once the deletion has finished. If "ECM" and then "ECT" are requested while waiting, both are applied in that order, so ECT is the final state.

The second example spans two launches. The first is offline, the deletion fails, and "ECT" is subscribed on the old token and stored. On the second launch the flag still reads true, the stored "ECT" is read, the deletion succeeds, and ECT is subscribed again before the signal completes. Any topic requested during the second launch is applied after that restoration, so a newer choice is not overwritten by an older one.

Some existing behaviour of `setPushBusinessTopic` must hold. A value other than null, ECM and ECT leaves the subscriptions alone, so it must not touch the stored topic either. The Pushwoosh tags are updated for every value, and I leave that call outside the wait because it does not use the Firebase token. I replace the three `when` branches with a list of the two topics, because the restoration needs the same calls. For a known topic the order remains subscribe first and then unsubscribe from the other, and null still unsubscribes from ECM before ECT.

`fetchFirebaseToken` needs more than a plain `andThen`. If I passed it `FirebaseUtils().retrieveFirebaseToken()` directly, that expression would be evaluated at once, and the lookup might start before the deletion finishes. Wrapping it in `Single.defer` delays it until the signal has completed. As a consequence, the lookup starts when someone subscribes, and each subscription performs its own lookup. On a launch that resets the token, the result also arrives later than today.

The deletion listener runs on the main thread, so code that blocks the main thread on `fetchFirebaseToken()` during a reset would never be released. It is worth checking that no caller does this, although the existing token lookup probably relies on main-thread callbacks as well. I considered a timeout on the wait and decided against it, because it would bring back the overlap that I want to remove. What other code reads from this class, namely the update flags, `CRASHLYTICS_LOGGING` and `get()`, is not affected.

A test should replace Firebase Messaging with a fake whose deletion task it can finish by hand. It should pin down that a failed deletion leaves `KEY_FIRST_INSTALLATION` unset and a successful one stores false. It should also check that no subscribe call or token lookup happens before the task finishes, and that both happen after success and after failure. Two more cases matter: a stored "ECT" is subscribed again after a late success, and an unknown topic changes neither the subscriptions nor the stored value.

@@ -5,8 +5,10 @@
  * module. The Fenix callbacks move the stored login, password and remember-me values in and out of
  * preferences, and turn shown error views into reported exceptions. The overrides of the library
  * application connect push topics, token lookup and contractor changes to Firebase Messaging and
- * Pushwoosh. The companion keeps the instance assigned in onCreate and two update flags stored in
- * preferences.
+ * Pushwoosh. Topics and token lookup wait until the token clearing of this launch has finished; a
+ * failed clearing is repeated on the next launch, and a successful one restores the last topic.
+ * The companion keeps the instance assigned in onCreate and, stored in preferences, two update
+ * flags and the last business topic.
  */
 package pl.fendedex.mhurt
 
@@ -42,6 +44,7 @@
 import com.smartlook.sdk.smartlook.Smartlook
 
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -55,6 +58,13 @@
 import pl.fendedex.mhurt.presentation.activity.login.LoginActivity
 
 class App : AppLibApplication(), LogListener {
+    /**
+     * Completes once no token deletion is pending in this launch: at once when none is needed,
+     * otherwise when the deletion has succeeded or failed. Work that depends on the token
+     * subscribes to it, and runs immediately if it has already completed.
+     */
+    private val firebaseTokenReset = CompletableSubject.create()
+
     override fun onCreate() {
         // The base setup runs first, and instance is assigned only after it returns, so get()
         // yields null until then.
@@ -88,14 +98,30 @@
     private fun deleteOldFirebaseTokenOncePerInstallation() {
         val preferences = SharedUtils.getPreferences()
         // The flag defaults to true when absent, so the first launch after install, or after app
-        // data is cleared, deletes the token. The flag is written false before the delete call, so
-        // later launches skip this step.
+        // data is cleared, deletes the token. The flag is written false only after the deletion
+        // has succeeded, so a failed deletion is repeated on the next launch.
         val isFirstInstallation =
             preferences.getBoolean("KEY_FIRST_INSTALLATION", true)
-        if (isFirstInstallation) {
-            preferences.edit().putBoolean("KEY_FIRST_INSTALLATION", false).apply()
-            Log.e("App", "Reset token on first installation")
-            FirebaseMessaging.getInstance().deleteToken()
+        if (!isFirstInstallation) {
+            firebaseTokenReset.onComplete()
+            return
+        }
+
+        // Topic subscriptions are lost together with the token. A topic chosen before this
+        // deletion, for example in a launch where it failed, has to be subscribed again.
+        val topicBeforeReset = lastPushBusinessTopic
+        Log.e("App", "Reset token on first installation")
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            if (it.isSuccessful) {
+                preferences.edit().putBoolean("KEY_FIRST_INSTALLATION", false).apply()
+                if (!topicBeforeReset.isNullOrEmpty()) {
+                    applyBusinessTopic(topicBeforeReset)
+                }
+            } else {
+                Log.e("App", "Token reset failed, repeating it on the next launch")
+            }
+            // Completed after a failure too: the old token still works until the next attempt.
+            firebaseTokenReset.onComplete()
         }
     }
 
@@ -158,38 +184,50 @@
     }
     
     override fun showFirebaseDialog() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // When token retrieval fails, the dialog is shown with an empty string instead of a
-            // token.
-            FireBaseInstanceDialog.newInstance(if (it.isSuccessful) it.result else "").show()
+        firebaseTokenReset.subscribe {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                // When token retrieval fails, the dialog is shown with an empty string instead of
+                // a token.
+                FireBaseInstanceDialog.newInstance(if (it.isSuccessful) it.result else "").show()
+            }
         }
     }
 
     /**
      * Keeps at most one of the two topics subscribed. ECM or ECT subscribes to that topic and
      * unsubscribes from the other, null unsubscribes from both, and any other value leaves
-     * subscriptions unchanged. Pushwoosh tags are updated for every value, including null.
+     * subscriptions unchanged. The wanted topic is stored at once, but the subscriptions change
+     * only after the token reset of this launch has finished. Requests made before that are
+     * applied in call order, so the last one wins. Pushwoosh tags are updated without waiting for
+     * every value, including null.
      */
     override fun setPushBusinessTopic(topic: String?) {
-        when (topic) {
-            null -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ECM")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ECT")
-            }
-            "ECM" -> {
-                FirebaseMessaging.getInstance().subscribeToTopic("ECM")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ECT")
-            }
-            "ECT" -> {
-                FirebaseMessaging.getInstance().subscribeToTopic("ECT")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ECM")
-            }
+        if (topic == null || topic in BUSINESS_TOPICS) {
+            lastPushBusinessTopic = topic.orEmpty()
+            firebaseTokenReset.subscribe { applyBusinessTopic(topic) }
         }
         PushwooshUtils.updateTagsForBusinessUnit(topic)
     }
 
+    /**
+     * Expects null or one of BUSINESS_TOPICS.
+     */
+    private fun applyBusinessTopic(topic: String?) {
+        val messaging = FirebaseMessaging.getInstance()
+        if (topic != null) {
+            messaging.subscribeToTopic(topic)
+        }
+        BUSINESS_TOPICS.filter { it != topic }.forEach { messaging.unsubscribeFromTopic(it) }
+    }
+
+    /**
+     * The lookup starts on subscription and after the token reset of this launch has finished, so
+     * it does not return a token that is about to be deleted.
+     */
     override fun fetchFirebaseToken(): Single<String> =
-        FirebaseUtils().retrieveFirebaseToken()
+        firebaseTokenReset.andThen(
+            Single.defer<String> { FirebaseUtils().retrieveFirebaseToken() }
+        )
 
     override fun onPreferenceChange(preference: Preference<*>) {
         super.onPreferenceChange(preference)
@@ -230,6 +268,15 @@
 
         var isApplicationUpdateCheckedVersion by SharedStringValue("app.update.checked_version", "")
 
+        private val BUSINESS_TOPICS = listOf("ECM", "ECT")
+
+        /**
+         * The topic last requested through setPushBusinessTopic, or an empty string when none is
+         * wanted. It is stored in shared preferences, so that a token reset in a later launch can
+         * restore the subscription.
+         */
+        private var lastPushBusinessTopic by SharedStringValue("app.push.business_topic", "")
+
         fun get(): App? = instance
     }
 }
